The MIFARE tests only use text that ends partway through a block: 20 and 33 characters, plus one 50-character case that must be refused. Nothing checks text that fills blocks exactly. That means 16, 32 and the full 48 characters the comments call the limit, or the first length past it. An off-by-one in the library's length check or padding would go unnoticed.

The suite should cover those exact-fit lengths and the first length that is refused. A refused write should also be shown to leave both the callback and every byte of sector 13 untouched.

The MIFARE test writes four texts and checks how they land in sector 13. "Warehouse North Gate" is 20 characters and "Warehouse North Gate, Loading Bay" is 33. The shorter rewrites are "Gate 2" at 6 characters and "Car Park East Entrance" at 22. Every one of them ends inside a block, so every write leaves some padding in a partly filled block. The single over-length case is 50 characters, two past the limit. The comment before it says "Past three blocks' 48 characters nothing is written", so the limit is 48.

That spread leaves the boundaries untested. The library splits the text into 16-byte blocks 52, 53 and 54 and pads with spaces, which is what block() exposes. It also refuses anything too long, probably with a comparison against 48. If that comparison were `>= 48` instead of `> 48`, a text of exactly 48 would be refused and the suite would still pass. The 50-character case is refused either way, and nothing between 33 and 50 is tried.

The same is true of the splitting. A loop that computes block counts with a ceiling formula can go wrong only when the length is an exact multiple of 16. For 16 it might write an empty fourth chunk or skip padding block 53. Lengths 16, 32 and 48 are exactly the ones the current cases miss.

The refused write is also checked more loosely than a lost card is. In mifareBlankLostAndUnwrittenCardsToast the failed write asserts `assertNull(reader.data)` as well as the toast. The too-long case only looks at the toast and then reads the card back. At that point reader.data still holds "Car Park East Entrance" from the previous read, so a spurious callback could not be told apart. A read-back also trims or stops at padding, so it would not notice a stray byte written into the padding of block 54.

I want one new test that walks the exact-fit lengths, and a tighter too-long check in the existing test. To keep both readable I add three small helpers beside read() and block().

The first is write(intent, text). It mirrors read(): it clears reader.data, calls nfc.writeNFC with the same "versionx" argument the tests already pass, idles the main looper and returns reader.data. For MIFARE the callback comes at once, as the existing comment says, so idling does no harm. For NDEF the idle is what delivers the result, which makes the helper usable for either kind of tag. Because it clears the field first, a write that never calls back returns null instead of the previous text. That is the same guarantee read() gives.

The second is sector13(). It concatenates block(52), block(53) and block(54) into one 48-character string, so a whole-sector comparison is a single assertion rather than three. The third is text(length). It builds a string of exactly the given length from the repeating letters A to Z. Spelling out a 48- or 49-character literal and counting it by eye is error-prone, and letters without spaces cannot be confused with the padding the library adds or with whatever trimming the read side does.

I considered simply adding more literals inside mifareTextIsWrittenInPaddedBlocksOfSector13AndReadBack. That test already does several things: two long writes, a loop of shorter rewrites and the over-length case. Its comments describe a particular sequence of card states. Pushing boundary lengths into that sequence would make those comments harder to keep true. A separate test, mifareTextFillingWholeBlocksIsWrittenUpToFortyEightCharacters, starts from the cleared NfcTags.blocks that setUp gives it. It can then state each expected block outright.

The new test writes text(16), which is "ABCDEFGHIJKLMNOP". The callback should report those 16 characters. block(52) should be exactly that string and blocks 53 and 54 sixteen spaces each, and read(card) should give the text back. The first existing case already shows that a write on a fresh card fills block 54 with spaces, so expecting spaces in 53 and 54 here is consistent.

Then the test writes text(32). Block 53 should be "QRSTUVWXYZABCDEF", which is characters 16 to 31. Block 54 should stay blank, and the read-back should give the 32 characters. Next comes text(48). All three blocks are full, sector13() equals the text, and the read-back returns all 48 characters.

Last comes text(49), the first refused length. write() must return null, the latest toast must be "Tag not written! Try again!", and both sector13() and read(card) must still give the 48-character text. That pins the limit from both sides: 48 is accepted and 49 is not. It is the check the 50-character case cannot make alone.

In the existing test, the over-length write changes to go through write(), asserted null. Before that write I take the value of sector13() and compare it with the value after the write. Under the current lines, "Car Park East Entrance" followed by 26 spaces is in the sector before the failed write. The only check on the card afterwards is the read-back, which would still say "Car Park East Entrance" even if a stray partial write had changed a padding byte. Under the new lines the whole 48-byte string has to match. The toast assertion and the read-back stay as they are, so nothing is loosened. The comment about the failed write leaving the card as the previous write left it stays true and becomes more precise.

No production code changes, and NfcTags is used only through fields and methods the tests already touch: intent, mifare and blocks. block() still reads from NfcTags.blocks.get(). A block the library never wrote would make it fail with a null, but every case here writes all three blocks before reading them. The first comment of the file gets a clause mentioning the exact-fit lengths and the first refused length, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * passes to readNFCData; read() clears it, hands an intent to readNFC and idles the main looper so
  * posted results arrive. setUp resets the block map and the lost flag, since they are static and
  * would otherwise carry one test's card into the next. The tests cover NDEF text decoding, MIFARE
- * text in sector 13 and the toasts for empty, lost, read-only and too-long cases.
+ * text in sector 13, text that fills blocks exactly up to the 48-character limit and the first
+ * length past it, and the toasts for empty, lost, read-only and too-long cases.
  */
 package versionx.guardpatrolling;
 
@@ -71,9 +72,32 @@
         return reader.data;
     }
 
+    private String write(Intent intent, String text) {
+        // Like read(): cleared first, so a write that never calls back returns null. Idling is
+        // needed for NDEF results and does no harm for MIFARE, which reports at once.
+        reader.data = null;
+        nfc.writeNFC(intent, text, "versionx", reader);
+        ShadowLooper.idleMainLooper();
+        return reader.data;
+    }
+
     private static String block(int block) {
         // Each 16-byte block becomes a 16-character string, padding spaces included.
         return new String(NfcTags.blocks.get(block), StandardCharsets.US_ASCII);
+    }
+
+    private static String sector13() {
+        // The three text blocks of sector 13 as one 48-character string, padding included.
+        return block(52) + block(53) + block(54);
+    }
+
+    private static String text(int length) {
+        // Letters only, so the text can't be mistaken for the padding spaces.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -119,11 +143,45 @@
             nfc.writeNFC(card, shorter, "versionx", reader);
             assertEquals(shorter, read(card));
         }
-        // Past three blocks' 48 characters nothing is written.
-        nfc.writeNFC(card, "Warehouse North Gate, Loading Bay 4, Cold Store B2", "versionx", reader);
+        // Past three blocks' 48 characters nothing is written and nothing is reported back.
+        String before = sector13();
+        assertNull(write(card, "Warehouse North Gate, Loading Bay 4, Cold Store B2"));
         assertEquals("Tag not written! Try again!", ShadowToast.getTextOfLatestToast());
-        // The failed write leaves the card as the previous write left it.
+        // The failed write leaves the card as the previous write left it, padding included.
+        assertEquals(before, sector13());
         assertEquals("Car Park East Entrance", read(card));
+    }
+
+    @Test
+    public void mifareTextFillingWholeBlocksIsWrittenUpToFortyEightCharacters() {
+        Intent card = NfcTags.intent(ACTION_TECH_DISCOVERED, NfcTags.mifare());
+        // 16 characters fill block 52 exactly; 53 and 54 are all spaces.
+        String sixteen = text(16);
+        assertEquals(sixteen, write(card, sixteen));
+        assertEquals(sixteen, block(52));
+        assertEquals("                ", block(53));
+        assertEquals("                ", block(54));
+        assertEquals(sixteen, read(card));
+
+        // 32 characters fill blocks 52 and 53; 54 stays all spaces.
+        String thirtyTwo = text(32);
+        assertEquals(thirtyTwo, write(card, thirtyTwo));
+        assertEquals(thirtyTwo.substring(0, 16), block(52));
+        assertEquals(thirtyTwo.substring(16), block(53));
+        assertEquals("                ", block(54));
+        assertEquals(thirtyTwo, read(card));
+
+        // 48 characters, the limit, fill all three blocks with no padding at all.
+        String fortyEight = text(48);
+        assertEquals(fortyEight, write(card, fortyEight));
+        assertEquals(fortyEight, sector13());
+        assertEquals(fortyEight, read(card));
+
+        // 49 characters, one past the limit, are refused and the card keeps the 48.
+        assertNull(write(card, text(49)));
+        assertEquals("Tag not written! Try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(fortyEight, sector13());
+        assertEquals(fortyEight, read(card));
     }
 
     @Test
